The shared profile-edit screen reads a "maxLength" extra from the caller, but the limit the caller asks for never takes effect. Whatever maxLength is passed, the screen still limits input to 20 characters for 个性签名 and 10 for every other title. The "can't say more" warning also fires at those fixed limits, not at the caller's limit. Callers that open this screen for fields with their own length rules get the wrong cap. A positive maxLength from the caller should decide both how much can be typed and when the warning appears. Without it, the current title-based limits should still apply.

In init_childview the screen first checks the "maxLength" extra. When it is not -1, it installs a LengthFilter with that value. A few lines later, after isSubmit is read, it calls editText.setFilters again. This time it always uses either sign_length or pub_Length, depending on whether center equals 个性签名. setFilters replaces the whole filter array, so the caller's filter is thrown away every time. The maxLength branch has no effect at all.

The TextWatcher has the same blind spot. Its onTextChanged compares s.length() against sign_length for 个性签名 and against pub_Length otherwise. Even if the caller's filter had survived, the toast would not match it. With a caller limit below the title default, the warning would never show. With a caller limit above it, the warning would fire in the middle of valid input.

Two activities open this screen, ApplyMPerfectUserActivity and ApplyMasterPageActivity2. They probably pass maxLength for some fields, which is why the extra is read at all. Either way, the intent is clear from the code: the extra exists to override the limit, and today it silently does nothing.

One fix would be to swap the order and apply the maxLength filter after the title-based one. That fixes the filter but leaves the toast using the fixed numbers, so the two would still disagree. I would rather compute one effective limit, keep it in a field, and use that single value for both the LengthFilter and the TextWatcher. That matches the intent the existing field comment states, that the same numbers drive both the filter and the toast. I will put the choice in a small private method next to is_type. It returns the extra when it is positive, sign_length for 个性签名, and pub_Length otherwise. init_childview then calls setFilters only once.

I accept only positive values as a caller limit, not merely anything other than -1. A LengthFilter of 0 would block all typing, and a negative length is meaningless. A caller passing 0 today gets the title default because the override is ignored, so treating 0 and below as "not given" keeps that behaviour for such callers.

The ordering around setText stays as it is. The single setFilters call still runs before editText.setText(resulte), so the initial value is cut to the effective limit just as it is cut to the title limit now. The TextWatcher is still added after setText, so filling in the starting value does not trigger the toast. The inputType handling, the hint and the 体重/身高 number-input switch sit outside the limit logic and are left alone.

Take a first example. A caller opens the screen with center 体重 and maxLength 3. Today the filter ends up as LengthFilter(10), so the user can type ten digits, and the warning appears only at the 10th character. With the new lines the resolved limit is 3, the filter blocks a fourth digit, and the toast appears when the third digit is typed.

A second example has center 个性签名 and maxLength 30. Today the limit is 20 and the warning fires at 20 characters. Afterwards the user can type up to 30, and the warning appears at 30. With no maxLength extra, getInt returns -1, the method falls back to sign_length or pub_Length, and behaviour matches today exactly. That covers the default path for every title.

The field comment that gives the limits as 20 and 10 has to say that these are defaults a positive maxLength overrides. The comment in init_childview about choosing the limit by title needs the same change. The TextWatcher's example about the 10th nickname character should say it is about the default limit.

A test should pin down four cases. With no extra, 个性签名 is capped at 20 and another title at 10. A positive maxLength is honoured for both kinds of title. A maxLength of 0 falls back to the title default. The toast appears exactly when the length reaches the effective limit.

@@ -59,11 +59,13 @@
     private View view;
 
     /**
-     * The character limits are 20 for the 个性签名 title and 10 for every other title. The same
-     * numbers drive both the input filter and the warning toast.
+     * The default character limits are 20 for the 个性签名 title and 10 for every other title.
+     * A caller can override them with a positive "maxLength" extra. The resolved limit is kept in
+     * max_length and drives both the input filter and the warning toast.
      */
     private int sign_length = 20;
     private int pub_Length = 10;
+    private int max_length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +103,12 @@
         if(!getIntent().getExtras().getString("hint","").equals("")){
             editText.setHint(getIntent().getExtras().getString("hint",""));
         }
-        if(getIntent().getExtras().getInt("maxLength",-1) != -1){
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getIntent().getExtras().getInt("maxLength"))});
-        }
 
         isSubmit = getIntent().getExtras().getBoolean("isSubmit",true);
-        // The limit is chosen by title: 个性签名 gets sign_length and any other title gets pub_Length.
-        if(center.equals("个性签名")){
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(sign_length)});
-        }else{
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pub_Length)});
-        }
+        // A positive "maxLength" extra from the caller takes precedence; otherwise the limit is
+        // chosen by title: 个性签名 gets sign_length and any other title gets pub_Length.
+        max_length = resolveMaxLength();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
 
         // Weight and height switch to number input here as well as through the "inputType" extra,
         // so either route gives numeric entry.
@@ -128,15 +125,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The toast fires whenever the text reaches the limit. For example, typing the
-                // 10th character of a nickname shows it, and the length filter then blocks an
-                // 11th.
-                if(center.equals("个性签名")) {
-                    if(s.length()>=sign_length)
-                        MacUtils.ToastShow(Pub_changeActivity.this,"保持神秘，不能说的再多了",-2,0);
-                } else
-                    if(s.length()>=pub_Length)
-                        MacUtils.ToastShow(Pub_changeActivity.this,"保持神秘，不能说的再多了",-2,0);
+                // The toast fires whenever the text reaches the limit. For example, with the
+                // default nickname limit, typing the 10th character shows it, and the length
+                // filter then blocks an 11th.
+                if(s.length()>=max_length)
+                    MacUtils.ToastShow(Pub_changeActivity.this,"保持神秘，不能说的再多了",-2,0);
             }
 
             @Override
@@ -274,6 +267,22 @@
      */
     public void Erro(String msg){
         MacUtils.ToastShow(this,msg,-2,0);
+    }
+
+    /**
+     * 计算输入长度上限
+     * A positive "maxLength" extra wins; otherwise 个性签名 gets sign_length and any other title
+     * gets pub_Length.
+     */
+    private int resolveMaxLength(){
+        int extraLength = getIntent().getExtras().getInt("maxLength", -1);
+        if (extraLength > 0){
+            return extraLength;
+        }
+        if (center.equals("个性签名")){
+            return sign_length;
+        }
+        return pub_Length;
     }
 
     /**
